The tips dialog shown before a check starts can be closed three ways: "开始检测", "取消", or the back key. The first two report to the listener, but back closes the dialog silently, so a caller that waits for either sure or cancel never hears that the user backed out. A screen that resets its state or logs the choice in cancel therefore misses that path. Callers should be able to opt in to hearing a back-key cancel through the same cancel callback. Existing callers, which don't ask for this, must behave exactly as now.

Today the dialog wires its two buttons in init: each click handler calls listener.sure or listener.cancel when a listener is set, and then dismiss. onCreate calls setCanceledOnTouchOutside(false), so outside taps do nothing, and its comment already admits the gap: back still cancels the dialog without calling either listener method. From the listener's side, one of the three ways the dialog can go away is invisible.

The cause is in how the platform closes a Dialog. The back key goes to onBackPressed, which calls cancel() when the dialog is cancelable. cancel() then dismisses the window. The button handlers call dismiss() directly, never cancel(). So cancel() is the one entry point reached by back and not by a button tap, and that is where I can hook in.

I want an opt-in flag, not a change of default. The dialog is opened through the static show from MainActivity and HomeTypeDetailActivity, and a test finds the dialog and clicks tv_sure. Those callers may rely on cancel meaning only "the user tapped 取消". If back suddenly started calling cancel, code there that assumes a tap could misbehave. So I add a private boolean notifyCancel, false by default, a public setNotifyCancel(boolean), and an overload show(Context, OnDialogClickListener, boolean). The existing two-argument show just delegates with false, so its behaviour and return value stay as they are.

The code suggests two ways to do this. The first is to call setOnCancelListener in onCreate. But Dialog holds only one cancel listener, so this would silently replace any listener a caller sets on the returned dialog, or be replaced by it. The second is to override onBackPressed. That fires even when the dialog has been made non-cancelable, and then it would report a cancel while the dialog stays open. Overriding cancel() avoids both problems. It runs only when the dialog is really being cancelled, it respects setCancelable, and it doesn't touch the caller's own listeners. The side effect is that a direct cancel() call from code also reports, which fits the meaning well enough: the check was not started. I say so in the field's comment.

The override checks notifyCancel, isShowing() and listener != null, calls listener.cancel if all three hold, and then calls super.cancel(). I call the listener before super so the order matches the button handlers, which notify first and then close. The isShowing() check covers a cancel() on a dialog that is already gone, for example a caller calling cancel() after a tap has dismissed it. Without that check the listener would get a second cancel for the same showing.

There is no double reporting within one showing. A tap on 取消 calls listener.cancel and then dismiss(). dismiss() does not go through cancel(), so the override never sees it. A tap on 开始检测 calls sure and dismiss(), also without cancel(). Only back, or a direct cancel(), reaches the new branch. A dialog that is shown, dismissed and shown again by showDialog reports at most once each time it is shown.

Here are two examples. With the default flag, pressing back while the dialog shows: onBackPressed calls cancel(), notifyCancel is false, no listener method runs, and the dialog closes, as today. With show(context, listener, true), the same back press: cancel() sees notifyCancel true, isShowing() true and a non-null listener, so listener.cancel() runs once and then the dialog closes. Tapping 取消 in that same dialog still gives exactly one cancel call, from the click handler.

setNotifyCancel works like setListener. The field is read when cancel() runs, so it can be changed at any time before the user presses back, even while the dialog is showing. I give it a javadoc in the same style as setListener. The static show sets the flag before showDialog, so it is in place before the first frame.

Some comments become false and need fixing. The class javadoc says the two buttons call sure and cancel and close the dialog. It should also say that back closes silently unless notifying is turned on. The onCreate comment states flatly that back calls neither listener method. It should say that back calls cancel only when the flag is set. The comment in show about the returned dialog still holds, so I keep it in the overload that does the work.

Nothing else changes. The layout, the theme passed to the constructor, the window sizing in showDialog and the OnDialogClickListener interface stay as they are, so no stored format, resource or caller contract moves. No new import is needed, because the override and the overload use only Context, Dialog and the nested interface, which the file already has.

A test should pin down four things. With the two-argument show, a back press calls neither sure nor cancel. With the three-argument show and true, a back press calls cancel exactly once and sure never. With the flag set, a tap on tv_cancel still calls cancel exactly once, not twice. A cancel() after the dialog has already been dismissed calls nothing. The existing test that clicks tv_sure should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen tips shown before the check (诊) starts. "开始检测" calls sure, "取消" calls cancel;
- * both close the dialog.
+ * both close the dialog. Back closes it silently unless cancel notification is switched on, in
+ * which case back also calls cancel.
  */
 public class FullScreenTipsDialog extends Dialog {
 
@@ -25,6 +26,11 @@
      */
     private Context mContext;
     private OnDialogClickListener listener;
+    /**
+     * When true, cancelling the dialog (the back key or a direct call to cancel()) also calls
+     * listener.cancel, so callers learn the check was not started. Off by default.
+     */
+    private boolean notifyCancel;
 
     public FullScreenTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,13 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when the dialog is cancelled, so it may be changed any time before the user presses
+     * back.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps do nothing; back still cancels the dialog without calling either listener
-        // method.
+        // Outside taps do nothing; back still cancels the dialog, and calls the listener's cancel
+        // only when notifyCancel is set.
         setCanceledOnTouchOutside(false);
         setContentView(init());
+    }
+
+    @Override
+    public void cancel() {
+        // Button taps dismiss rather than cancel, so this runs only for back or a direct cancel()
+        // and reports at most once per showing.
+        if (notifyCancel && isShowing() && listener != null) listener.cancel();
+        super.cancel();
     }
 
     public void showDialog() {
@@ -84,9 +106,15 @@
     }
 
     public static FullScreenTipsDialog show(Context context, OnDialogClickListener listener) {
+        return show(context, listener, false);
+    }
+
+    public static FullScreenTipsDialog show(Context context, OnDialogClickListener listener,
+                                            boolean notifyCancel) {
         // The returned dialog lets the caller dismiss it or replace the listener later.
         FullScreenTipsDialog dialog = new FullScreenTipsDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setNotifyCancel(notifyCancel);
         dialog.showDialog();
         return dialog;
     }
